Both WeChat shares return 0, meaning success, even when the SDK refuses the request and no share ever starts, so the user is told that a share went out when it did not. A refused share should come back as 2, the existing error result. Shares should also not be refused for reasons we can avoid: a title, a description or a launcher icon over the SDK's size limits should be brought within them so the share still goes through. Text and icons already within the limits must be sent exactly as today, for chat and timeline alike.

Both share methods build a web page message, hand it to sendReq and then return iFlag, which starts at 0. In the SDK sendReq returns a boolean, and the present code drops it. The only ways to a non-zero result are the support level check, which gives 1, and an exception, which gives 2. A request that the SDK turns down by returning false falls into neither, so the method answers 0 as if the share had gone out.

That matters because the result is what the user gets to see. The share screen passes the return value of both methods straight into the method that shows the outcome. With a refused request it receives 0 and probably announces success, while WeChat never opens. The documented meaning of 2 is an error, so a refusal fits that value and callers need no new code to learn.

The SDK checks a message before it sends it, and it refuses one whose parts are too big: a title over 512 characters, a description over 1024 characters, or thumbnail data over 32768 bytes. The present lines copy text and subject into the message as they come and attach imageBtye at whatever size the encoder produced. So nothing stands between an ordinary long description and a silent refusal. These three figures are what I know of the SDK's own check, and they still have to be confirmed against the bundled version.

The thumbnail is the worst of the three. It is encoded once in getInstance and kept in a static field, so if the launcher icon encodes to more than 32768 bytes on some screen density, every share in that process is refused, whatever the text is. A high density device loads a larger drawable, so this can probably differ from one phone to the next.

Returning 2 on a false result is the core of the fix, but on its own it only turns a false success into an honest failure. A user with a long description would get an error with no way to act on it. Shortening the text that appears on the card is a small loss by comparison, since a card has room for only a little of it anyway. I therefore do both: bring the message within the limits, and report whatever the SDK still refuses.

Take a title of 600 characters with a short description and a small icon. Under the present lines msg.title holds all 600, sendReq returns false, and the method returns 0. Under the new lines the title is cut to its first 512 characters, the request passes the size check, and 0 now means that sendReq accepted it. If sendReq returns false for some other cause, the result is 2. A title of 20 characters is the same string before and after.

Cutting has one trap. Java counts an emoji as two chars, so a cut at a fixed index can leave half of one at the end. With 511 plain characters followed by an emoji, the length is 513 and the char at index 511 is the first half of the pair. In that case I stop one earlier and keep 511 characters, so the card never ends in a broken symbol. A null title or description passes through untouched, as it does today.

I count characters and not encoded bytes, because to my knowledge the SDK compares String.length(). Counting UTF-8 bytes would be stricter: a Chinese title of 200 characters takes about 600 bytes and would be cut although it is accepted today. That would change shares that work, which I do not want. If the bundled version turns out to count bytes, the single helper that does the cutting is the place to adapt.

For the icon I first encode it just as now and keep the bytes if they fit. Only when they exceed 32768 do I decode those bytes again, scale the picture to 90 by 90 and encode that. The side is chosen from the limit: 90 times 90 pixels at 4 bytes each is 32400 bytes, which leaves 368 bytes for the overhead of a lossless format even when the picture hardly compresses. An icon that encodes to, say, 40000 bytes blocks every share today and goes out as a smaller picture afterwards, while one of exactly 32768 bytes is left alone.

Scaling every icon to 90 would be simpler, but it would degrade thumbnails that are accepted today. A loop that tries ever smaller sizes would keep a little more detail, yet it needs several encodings on first use for a picture that is shown tiny. Decoding from the encoded bytes also means I can keep calling bmpToByteArray with true as now, without relying on the source bitmap afterwards. The scaled picture is square, which suits a launcher icon.

The timeline method repeats the chat method's body with only the scene changed, as its own comment says. Applying the fix twice would leave two copies of the limits and of the refusal handling to keep in step, which is how such a gap survives in one of them. I let both public methods delegate to one private method that takes the scene. Their names, parameters and return type stay as they are, the timeline still posts with WXSceneTimeline and the chat with WXSceneSession, and the 0x21020001 threshold still leads to 1 for both.

The comment at the top of the class says that 0 is returned once sendReq was called and 2 only for an exception. Both statements become false, so it has to describe acceptance and refusal, and it should mention that oversized parts are reduced. The Chinese return notes on the public methods already say success, unsupported version and error, and they finally hold for a refusal too.

A test should pin down that a false from sendReq gives 2 and a true gives 0, for chat and for timeline. It should also check texts at 512 and 513 characters for the title and at 1024 and 1025 for the description, the emoji across the cut, and null. For the icon, one case with small data should expect identical bytes, and one with a large noisy bitmap should expect a result of at most 32768 bytes. The static wxapi field makes this awkward to set up, so the cutting and the icon are probably the easiest parts to cover first.

@@ -2,8 +2,10 @@
  * Shares a web page link to WeChat, either to a single chat or to the timeline. getInstance
  * registers the app with the WeChat API once and encodes the launcher icon as thumbnail bytes,
  * both stored in static fields that the two share methods read, so getInstance must have succeeded
- * before either is used. Each share returns 0 once sendReq was called, 1 when the installed WeChat
- * reports too low a support level, and 2 when an exception was thrown.
+ * before either is used. Each share returns 0 once sendReq accepted the request, 1 when the
+ * installed WeChat reports too low a support level, and 2 when sendReq refused the request or an
+ * exception was thrown. Title, description and thumbnail are brought within the size limits of the
+ * SDK first, because sendReq refuses a message that exceeds any of them.
  */
 package com.ralrazo.storm.wxapi;
 
@@ -27,6 +29,13 @@
     private static IWXAPI wxapi;
     private static byte[] imageBtye = null;
 
+    // Size limits of the SDK for one message: characters for the texts, bytes for the thumbnail.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int THUMB_MAX_BYTES = 32768;
+    // 90 x 90 pixels at 4 bytes each are 32400 bytes, which fits even if nothing compresses.
+    private static final int THUMB_SIDE = 90;
+
 
     private WXShareUtil() {
 
@@ -45,7 +54,7 @@
                 wxapi.registerApp("YOUR_WX_APP_ID");
 
                 Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.xrz_ic_launcher);
-                imageBtye = BitmapTools.bmpToByteArray(b, true);
+                imageBtye = buildThumbData(b);
 
                 instance = new WXShareUtil();
                 return instance;
@@ -61,6 +70,13 @@
      * @return 0 成功，1 微信版本不支持，2 出错
      */
     public int shareWebPageToWxWithPath(String text, String subject, String imgPath) {
+        return shareWebPage(text, subject, imgPath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the web page to the given scene and returns the result code of the public methods.
+     */
+    private int shareWebPage(String text, String subject, String imgPath, int scene) {
 
         int iFlag = 0;
         try {
@@ -71,14 +87,17 @@
                 // The imgPath argument becomes the URL that the shared card opens.
                 webPage.webpageUrl = imgPath;
                 WXMediaMessage msg = new WXMediaMessage(webPage);
-                msg.title = text;
-                msg.description = subject;
+                msg.title = limitLength(text, TITLE_MAX_LENGTH);
+                msg.description = limitLength(subject, DESCRIPTION_MAX_LENGTH);
                 msg.thumbData = imageBtye;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxapi.sendReq(req);
+                req.scene = scene;
+                // false means that the SDK refused the request and nothing was sent.
+                if (!wxapi.sendReq(req)) {
+                    iFlag = 2;
+                }
             } else {
                 iFlag = 1;
             }
@@ -99,35 +118,35 @@
     }
 
     /**
+     * Cuts the text to at most max characters without splitting a surrogate pair; null stays null.
+     */
+    private static String limitLength(String text, int max) {
+        if (text == null || text.length() <= max)
+            return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Encodes the icon and recycles it; only an icon over the thumbnail limit is scaled down.
+     */
+    private static byte[] buildThumbData(Bitmap icon) {
+        byte[] data = BitmapTools.bmpToByteArray(icon, true);
+        if (data.length > THUMB_MAX_BYTES) {
+            Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap small = Bitmap.createScaledBitmap(full, THUMB_SIDE, THUMB_SIDE, true);
+            data = BitmapTools.bmpToByteArray(small, true);
+        }
+        return data;
+    }
+
+    /**
      * 分享网页到微信朋友圈
      *
      * @return 0 成功，1 微信版本不支持，2 出错
      */
     public int shareWebPageToWxFWithPath(String text, String subject, String imgPath) {
-
-        int iFlag = 0;
-        try {
-            if (wxapi.getWXAppSupportAPI() >= 0x21020001) {
-                WXWebpageObject webPage = new WXWebpageObject();
-                webPage.webpageUrl = imgPath;
-                WXMediaMessage msg = new WXMediaMessage(webPage);
-                msg.title = text;
-                msg.description = subject;
-                msg.thumbData = imageBtye;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // Same as the chat share except for the scene, which posts to the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxapi.sendReq(req);
-            } else {
-                iFlag = 1;
-            }
-        } catch (Exception e) {
-            iFlag = 2;
-            LogUtil.e(e.getMessage(), e);
-        }
-
-        return iFlag;
+        // Same as the chat share except for the scene, which posts to the timeline.
+        return shareWebPage(text, subject, imgPath, SendMessageToWX.Req.WXSceneTimeline);
     }
 }
